The clinician, patient and staff lookups, and the COVID screening email, always go to whatever base address the Retrofit instance was built with. The lookups already take an argument called BaseUrl, but it only travels as the "address" form field and never changes where the request goes. A caller that needs to reach a different server, such as a second agency or a test backend, has to build and keep a separate Retrofit instance. These calls should also accept a request URL chosen at call time. Existing calls must keep behaving exactly as they do now.

Every method in this interface pins its destination with a fixed relative path in @POST: "api/getclinician", "services.php/getclinician", "api/getpatientforapp", "api/getclinicianname", "api/createNote" and "api/sendEmail". Retrofit joins that path to the base address of the instance that created the service. The callers I know of always obtain the service through ApiClient.getClient().create(ApiInterface.class), so in practice every request goes to the one base address ApiClient holds.

The awkward part sits in the lookup methods. getCliniciansVNote, getCliniciansVisitNote and getPatientVNote each take a parameter named BaseUrl, which reads as if it picked the server. The javadoc on getCliniciansVNote already warns that it does not: the value is a @Field("address") form pair in the body, and the URL stays the base address plus the fixed path. Nothing in the interface lets a caller choose the destination for a single call. The only way to reach another server is to build another Retrofit instance with another base address.

Retrofit's own answer is the @Url parameter annotation. Combined with a bare @POST that has no path, the annotated argument becomes the request URL. An absolute value is used as given. A relative value is resolved against the instance's base address. @FormUrlEncoded works with @Url, so the form fields still go out exactly as they do now.

I could change the existing methods to take a URL, but that would break every current call site. getstaffbyCID(str_clinician_id) and sendEmail(Dao.ans_one, ..., Dao.clinician_name) would no longer compile, and the lookups would change shape under their callers. Instead I add overloads with the same method names. Each takes the URL as its first argument, followed by the same fields under the same keys. The current single-path methods stay untouched, so their requests, paths and field names are byte-for-byte what the server receives today. Keeping the method names, rather than inventing suffixed ones, lets a caller switch destinations by passing one more argument without hunting for a different method.

The overloads cover getCliniciansVNote, getCliniciansVisitNote, getPatientVNote, getstaffbyCID and sendEmail. Each keeps its form keys exactly: "address" for the three address lookups, "Clinician_Id" with its capitals for the staff lookup, and question_1 through question_4 plus staff_name for the email. Changing a key would change what the server receives, and that is not part of this work. I leave sendDataForPDF out. It has twenty-nine multipart parameters plus the Authorization header, and duplicating all of that for a URL override would roughly double the interface. It also carries the signature uploads, whose destination is better kept fixed until someone actually needs to move it.

I put @Url first in every overload. Retrofit refuses a @Url parameter that comes after @Path or @Query parameters. There are none here, so the order is not strictly required, but leading with the URL keeps it safe if query parameters are ever added. It also matches the reading order "where, then what". The overloads use @POST without a value, which is the combination Retrofit requires. A @POST path together with @Url is rejected when the service method is parsed.

There are two concerns. The annotation needs retrofit2.http.Url, which becomes a new import next to the other retrofit2.http imports. The header comment says each method's relative path is joined to the base address. That stays true for the fixed-path methods but is no longer the whole story, so I extend it to describe the overloads and how an absolute or relative URL is treated.

Here are two examples, assuming the base address ends in a slash, as Retrofit requires. Today, getCliniciansVNote("X") posts to the base address followed by "api/getclinician", with body "address=X". With the new overload, passing "api/getclinician" as the URL and "X" as the address gives the same request, because the relative value resolves against the base exactly as the fixed path does. Passing an absolute https URL on another server posts "address=X" there, and the base address plays no part. The second example is a leading slash. A relative URL such as "/api/getclinician" resolves against the host root rather than against any path segment of the base address. The fixed-path methods never behave that way, so the javadoc should steer callers toward absolute URLs or slash-free relative ones.

Edge cases follow from Retrofit rather than from new logic. A null URL is refused by Retrofit when the request is built, instead of falling back to the fixed path. The fixed-path methods remain the way to say "use the default". Null field values are still skipped, as the sendEmail javadoc already says, and that holds for the overload too because the field declarations are identical. The server is trusted to answer the same JSON shape wherever it runs. Conversion to JSONObject comes from the converter on the Retrofit instance, so the overloads produce the same Call<JSONObject> type.

A test should build a Retrofit instance against a mock web server and check three things for each overload. A relative URL reaches the same path as the fixed-path method, with an identical form body. An absolute URL pointing at a second mock server reaches that server and not the base address. The existing single-argument methods still hit their original paths with unchanged field names, including the capitalised "Clinician_Id". Checking the staff lookup and the email overload is enough to cover both the one-field and the five-field shapes.

Nothing else in the file needs to change. The multipart call, its header and its filename-bearing part names stay exactly as they are.

@@ -3,6 +3,9 @@
  * base address of whatever Retrofit instance creates it, and every reply is converted into a
  * JSONObject. Form calls send each @Field as a url-encoded pair, while the createNote call sends a
  * multipart body built from caller-supplied RequestBody values.
+ * The lookup calls and sendEmail also have overloads whose first argument is the request URL: an
+ * absolute URL is used as given, and a relative one is resolved against the base address, so one
+ * Retrofit instance can reach another server without being rebuilt.
  */
 package com.admin.hopeinhomecare.rest;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -28,11 +32,26 @@
     Call<JSONObject> getCliniciansVNote(@Field("address") String BaseUrl);
 
     /**
+     * Same request as getCliniciansVNote, sent to the given URL instead of the fixed path. Prefer an
+     * absolute URL or a relative one without a leading slash, which would resolve from the host root.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> getCliniciansVNote(@Url String url, @Field("address") String BaseUrl);
+
+    /**
      * Same form field as getCliniciansVNote, posted to a path under services.php instead.
      */
     @FormUrlEncoded
     @POST("services.php/getclinician")
     Call<JSONObject> getCliniciansVisitNote(@Field("address") String BaseUrl);
+
+    /**
+     * Same request as getCliniciansVisitNote, sent to the given URL instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> getCliniciansVisitNote(@Url String url, @Field("address") String BaseUrl);
 
 
     @FormUrlEncoded
@@ -40,11 +59,25 @@
     Call<JSONObject> getPatientVNote(@Field("address") String BaseUrl);
 
     /**
+     * Same request as getPatientVNote, sent to the given URL instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> getPatientVNote(@Url String url, @Field("address") String BaseUrl);
+
+    /**
      * The form key is Clinician_Id, with capitals, unlike the lower-case keys elsewhere.
      */
     @FormUrlEncoded
     @POST("api/getclinicianname")
     Call<JSONObject> getstaffbyCID(@Field("Clinician_Id") String clinician_id);
+
+    /**
+     * Same request as getstaffbyCID, keeping the Clinician_Id key, sent to the given URL instead.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> getstaffbyCID(@Url String url, @Field("Clinician_Id") String clinician_id);
 
 
     /**
@@ -99,4 +132,18 @@
             @Field("question_3")String question_3,
             @Field("question_4")String question_4,
             @Field("staff_name")String staff_name);
+
+    /**
+     * Same fields as sendEmail, sent to the given URL instead of the fixed path; null values are
+     * still left out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> sendEmail(
+            @Url String url,
+            @Field("question_1")String question_1,
+            @Field("question_2")String question_2,
+            @Field("question_3")String question_3,
+            @Field("question_4")String question_4,
+            @Field("staff_name")String staff_name);
 }
